When a credit list result has rows and a page size but no usable page count, the count reads as 0, so a screen comparing its current page with it never recognises the last page. Such a result should report the pages its rows need. Positive counts must stay as supplied.

getNumber_of_pages() hands back the number_of_pages field untouched. It is an int, so a result that never sets it reads as 0, the same as an explicit 0. The credit list screen compares the page it is on with this count by equality. If its pages count from 1, as is probable, a count of 0 never matches and the end of the list goes unnoticed. The rows and page size in the same object are enough to work the count out.

I want the repair in the getter, at read time. Doing it in a setter would depend on the order in which the three numbers arrive, and would miss values if the bean is filled through its fields, which I would have to check. Reading late avoids both questions and leaves the stored numbers alone. I also don't want to recompute every time: a positive count is the supplier's own answer, and overriding it when it disagrees with the rows would change results that work today. The class comment says the count is never derived and that no division happens here, so it has to change too.

Take 45 rows at 20 per page with a count of 0. Today the getter gives 0; afterwards it gives 44 / 20 + 1, which is 3. With 40 rows it gives 39 / 20 + 1, which is 2, so an exact multiple gains no extra page. If the count is set to 5 for those 45 rows, 5 still comes back. Subtracting one before dividing, instead of adding the page size first, keeps a very large row count from overflowing.

The fallback needs both other numbers to be positive. With a page size of 0 there is nothing to divide by, and with no rows there are no pages to count, so in both cases the stored value comes back as it does now. A negative count is treated like a missing one. Tests should pin the exact multiple, the partial last page, a single row, a zero page size, zero rows and a positive count that disagrees with the rows.

@@ -413,9 +413,9 @@
     }
 
     /**
-     * Stores paging numbers exactly as given; number_of_pages is not derived from the others, so
-     * 45 rows at 20 per page would need 3 pages, yet whatever value is set comes back unchanged,
-     * and since no division happens here a 0 per-page value raises no error in this class.
+     * Stores paging numbers exactly as given. A positive number_of_pages comes back unchanged even
+     * when it disagrees with the others; only when it is 0 or less does its getter work the count
+     * out from the rows and the page size, so 45 rows at 20 per page then give 3 pages.
      */
     public static class SplitPageDTO {
 
@@ -440,8 +440,16 @@
             return number_of_rows;
         }
 
+        /**
+         * An absent page count looks like 0, so it is replaced by the number of pages the rows
+         * need. Without a positive row count and page size the stored value is returned as it is.
+         */
         public int getNumber_of_pages() {
-            return number_of_pages;
+            if (number_of_pages > 0 || number_of_rows <= 0 || number_of_per_page <= 0) {
+                return number_of_pages;
+            }
+            // Rounds up by subtracting first, so a very large row count cannot overflow.
+            return (number_of_rows - 1) / number_of_per_page + 1;
         }
 
         public void setCurrent_page_number(int current_page_number) {
